On the home screen, a logged-out user who taps one locked tab and then another before the login screen covers the strip gets two login screens, one stacked on the other. Each sends its own result back, so the pages jump twice. After a successful login, the highlighted tab can also end up on a tab other than the page being shown. When the user was already logged in as the screen opened, this screen's own page-to-tab syncing is never set up at all.

Only one login screen should be open at a time. Whichever way the page changes, the tab strip should end up matching it.

Today the login check lives in `onTabSelected`. When `BaseMyApplication.mIsLogin` is false and the selected position is not 0, it builds an intent for `LogoActivity` with the position as the `index` extra and calls `startActivityForResult` with request code 1. Nothing records that a login screen is already on its way. `startActivityForResult` does not block the tab strip. The new activity only covers the strip a moment later, and until then the strip still takes taps. Every further selection of a tab other than 0 in that window repeats the whole thing and stacks another login screen.

Take a logged-out user on tab 0 who taps tab 2 and then tab 3 quickly. Under the present lines, `onTabSelected(2)` starts a login screen with index 2 and `onTabSelected(3)` starts a second one with index 3. The one for 3 is on top. If the user logs in there, `onActivityResult` receives 3, attaches the page listener and moves the pager to 3. Then the screen for 2 appears underneath, still asking for a login. When it closes, a second result arrives and moves the pager again to 2 or, on cancel, back to 0. What the user ends up seeing depends on how they dismiss a screen they never meant to open.

The second weakness is where the page-to-tab listener gets attached. `ViewPageChangeOnTabSelectedListener` exists to move the highlight when the pager changes page. Its own doc comment says it is attached only after a successful login result. The attachment sits inside the success branch of `onActivityResult`, through `setOnPageChangeListener`. The global flag is shared with `LogoActivity`, so it can probably already be true when this screen opens. In that case `onActivityResult` never runs, and this file's listener is never attached.

Bus messages are the main way the pager moves without a tab tap. `onMessageEvent` calls `viewPager.setCurrentItem` directly for "2" to "5". Whether the strip follows then depends on whatever `setupWithViewPager` registers on its own. `initTabLayout` throws those generated tabs away and builds new ones, so I don't want the strip's correctness to rest on that. The listener is cheap and its check makes it harmless to run in every state. It belongs next to the other tab-and-pager wiring in `bindPagerAndTabLayout`, attached once, before any login can happen.

The third weakness is the success branch itself. It moves the pager to `resultCode` and leaves the tab entirely to the page callback. If the pager is already on that page, `setCurrentItem` fires no `onPageSelected`, so nothing touches the tab. The tab can also differ from the result. For example, the user tapped tab 3 while the screen for tab 2 was opening, so tab 3 is highlighted while page 2 is shown. The branch should make sure the tab at `resultCode` is selected as well as moving the pager.

My plan has three parts. The first is a field holding the tab index the open login screen was started for, with -1 meaning none is open. `onTabSelected` sets it when it starts a login screen. While it is set, any further selection of a locked tab does not start another one. The `onActivityResult` branch for request code 1 clears it. The second part is that the page-change listener moves into `bindPagerAndTabLayout` and is attached with `addOnPageChangeListener`, and the per-result `setOnPageChangeListener` call goes away. The third part is that the success branch explicitly selects the matching tab after moving the pager.

The "select this tab unless it's already selected" check is currently written inline in `onPageSelected`. The success branch now needs it too, so I'll pull it into one small private method and call it from both places. That keeps a single definition of the check that stops page and tab callbacks from bouncing off each other.

Ordering inside `onActivityResult` matters. Selecting a tab from the success branch fires `onTabSelected`. If `LogoActivity` has already set the login flag, that callback just finds the pager already in place and does nothing. If the flag is still false for some reason, `onTabSelected` would start yet another login screen for that tab. To rule that out, I clear the pending index only after the tab and pager have been brought in step. While it is still set, `onTabSelected` skips the launch. The cancel branch selects tab 0, and tab 0 never starts a login, so the order does not matter there. Clearing at the end of the case covers both branches with one assignment.

I considered queueing the second tap and replaying it after the first login. I rejected it. Once the first login succeeds, the flag opens every tab anyway. If the first login is cancelled, replaying a tap the user made while the screen was opening would pop up a login screen nobody asked for. I also considered remembering the requested index and ignoring `resultCode`. But the file's contract, stated at the top, is that the result code is the tab index to show, and `LogoActivity` probably relies on that. So the result code still decides the page, and the field only records whether a login is in flight.

Here is the earlier example under the new lines. Tapping tab 2 sets the pending index to 2 and starts one login screen with index 2. Tapping tab 3 before it covers the strip highlights tab 3 but starts nothing, because the pending index is 2. A successful login returns 2. The pager moves to 2, the always-attached listener selects tab 2, and the explicit selection then finds tab 2 already selected. Finally the pending index goes back to -1. If that login is cancelled instead, `resultCode` is 0, tab 0 is selected, page 0 is shown, and the index is cleared, the same as today apart from the missing second screen.

A second example is a user already logged in when the screen opens, who receives the bus message "4". Today the pager moves to index 3, and this file's listener isn't there to move the highlight. With the listener attached in `bindPagerAndTabLayout`, `onPageSelected(3)` finds a different tab selected and selects tab 3. `onTabSelected(3)` then sees the login flag set and the pager already on 3, and stops.

Some cases stay as they are. If the activity is recreated while a login screen is open, the new instance starts with the field at -1. The result still arrives through `onActivityResult` and is handled the same way, so nothing gets stuck. Tab 0 still never opens the login screen, and logged-in tab selections still move the pager exactly as before. The bus message mapping, the back-press timing and the reset of the login flag in `onDestroy` are left untouched. The doc comment on the listener class, the explanation in `onActivityResult` about `setOnPageChangeListener`, and the header description all need updating so they describe the new wiring.

A Robolectric test should pin down the following. With the login flag false, selecting tab 2 and then tab 3 starts exactly one activity for result, whose `index` extra is 2. Delivering a result of 2 for request code 1 leaves both the pager's current item and the selected tab at 2. After that result, selecting another locked tab while logged out starts a login again, which shows the pending state was cleared. A cancelled result puts both back at 0. Finally, with the flag true from the start, posting a `MessageEvent` of "4" leaves the selected tab at 3.

@@ -4,7 +4,9 @@
  * builds the pages, links the tabs to the pager, and then replaces the generated tabs with
  * icon-and-label views; the pager needs its adapter before the tabs are linked. The login screen
  * is started for a result, and its result code is the tab index to show, which onActivityResult
- * applies to the pager. Bus messages switch pages or show and hide the waiting indicator. A global
+ * applies to the pager and the tab strip; at most one login screen is open at a time, however
+ * many locked tabs are tapped before it appears. The tab highlight follows every page change. Bus
+ * messages switch pages or show and hide the waiting indicator. A global
  * login flag is shared with LogoActivity and is reset when this activity is destroyed.
  */
 package com.mironor.pao.guanjia.activity;
@@ -60,6 +62,12 @@
      * yet.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Tab index the open login screen was started for, or -1 when no login screen is open. While
+     * it is set, further tab selections start no second login screen.
+     */
+    private int pendingLoginIndex = -1;
 
     public HomeActivity() {
         childrenViews = new ArrayList<>();
@@ -119,6 +127,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // This extra listener carries the login check on each tab selection.
         tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        // The pager also moves on bus messages and after a login result, so the highlight must
+        // follow it whether or not the user logged in through this screen.
+        viewPager.addOnPageChangeListener(new ViewPageChangeOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -150,6 +161,16 @@
     }
 
 
+    /**
+     * Selects the tab at position unless it is already selected, so a selection made from the
+     * pager side does not start another round of tab and page callbacks.
+     */
+    private void selectTabIfNeeded(int position) {
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,8 +223,9 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the pager changes page. It is attached only after a
-     * successful login result.
+     * Keeps the tab highlight in step when the pager changes page. It is attached once, when the
+     * tabs are linked to the pager, so it works whatever the login state was when this screen
+     * opened.
      */
     public class ViewPageChangeOnTabSelectedListener
             implements ViewPager.OnPageChangeListener {
@@ -222,9 +244,7 @@
         public void onPageSelected(int position) {
             // Both this check and the one in onTabSelected skip work when the positions already
             // match, so page and tab callbacks don't keep triggering each other.
-            if (tabLayout.getSelectedTabPosition() != position) {
-                tabLayout.getTabAt(position).select();
-            }
+            selectTabIfNeeded(position);
         }
 
         @Override
@@ -249,8 +269,11 @@
             //判断是否登录
             if (!BaseMyApplication.mIsLogin) {
                 // Tab 0 is open to everyone. Any other tab sends its index to the login screen as
-                // the index extra, and that index comes back as the result code.
-                if (tab.getPosition() != 0) {
+                // the index extra, and that index comes back as the result code. While a login
+                // screen is already open, another selection starts no second one; the result of
+                // the open one decides the tab and page.
+                if (tab.getPosition() != 0 && pendingLoginIndex == -1) {
+                    pendingLoginIndex = tab.getPosition();
                     Intent intent = new Intent(HomeActivity.this, LogoActivity.class);
                     intent.putExtra("index", tab.getPosition());
                     // Request code 1 is the only one handled in onActivityResult.
@@ -282,18 +305,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Example: logging in from tab 3 returns 3, so page 3 is shown.
-                // setOnPageChangeListener replaces any listener attached earlier, so repeated
-                // logins leave one listener.
+                // Example: logging in from tab 3 returns 3, so page 3 and tab 3 are shown.
                 if (resultCode != RESULT_CANCELED) {
-                    viewPager.setOnPageChangeListener(new ViewPageChangeOnTabSelectedListener(viewPager));
                     viewPager.setCurrentItem(resultCode);
+                    // No page callback fires when the pager is already on this page, and another
+                    // tab may have been tapped while the login screen was opening, so the tab is
+                    // brought in step here as well.
+                    selectTabIfNeeded(resultCode);
                 } else {
                     tabLayout.getTabAt(resultCode).select();//登录取消时回到首个标签
                     // RESULT_CANCELED is 0, so this moves the pager to the first page to match the
                     // first tab.
                     viewPager.setCurrentItem(resultCode);
                 }
+                // Cleared last, so a tab selection made above starts no new login screen.
+                pendingLoginIndex = -1;
                 break;
         }
     }
